The paging code on the message-history screen carries needless boilerplate. Pull-to-refresh and load-more are wired through two separate listener objects, although the refresh library offers one listener for both gestures. The request callback keeps an override that does nothing of its own. The end-of-data flag goes through an if/else that only restates a boolean. Tidy this up without changing how paging behaves.

Today `addOnListener` registers two anonymous objects on `refreshLayout`. One is an `OnRefreshListener` that sets `currentPage` to 1 and calls `processData`. The other is an `OnLoadMoreListener` that increments `currentPage` and calls `processData`. Each needs its own import and its own registration call, and the two halves of one paging rule end up as two unrelated objects. Inside `processData`, the `HttpCallback` overrides `onStart` only to call `super.onStart(call)`, which adds nothing. `onSucceed` then branches on `currentPage >= result.getPage().getTotalPage()` only to pass `true` or `false` to `setNoMoreData`.

SmartRefreshLayout already provides `OnRefreshLoadMoreListener`, which combines both interfaces, and `setOnRefreshLoadMoreListener`, which installs it for both gestures. I want one anonymous listener that holds `onRefresh` and `onLoadMore` side by side, with their bodies unchanged. That way the reset-to-1 and the increment sit next to each other, where a reader can see they are one scheme. I considered going further: a helper that takes the page number and commits `currentPage` only on success, which would drop the decrement in `onFail`. But a failed refresh would then keep the old page instead of 1, so the next load-more would ask for a different page than today. That is a behaviour change this cleanup should not make, so the `onFail` rollback stays exactly as it is.

The end-of-data check becomes a single call: `setNoMoreData(currentPage >= result.getPage().getTotalPage())`. Some examples, identical before and after:
- `currentPage` 3 with `totalPage` 3: the old branch calls `setNoMoreData(true)`, and the new expression evaluates 3 >= 3 to true.
- `currentPage` 1 with `totalPage` 0: 1 >= 0 is true in both versions.
- `currentPage` 1 with `totalPage` 3: both give false, so load-more stays enabled.

The comment above that check describes exactly these cases and stays true. The empty `onStart` override goes away, because the base `HttpCallback` already performs what `super.onStart` did. `onFail` and `onEnd` still call their supers and keep their own work.

The two single-purpose imports are replaced by the combined listener's import. The file header says "Both refresh listeners", which is no longer accurate with one listener object, so I reword it to speak of the two callbacks. The adapter, item click handling and list replacement logic are untouched. The launch from `QuestionActivity` only starts this activity, and the generated view binding depends only on the bound fields, so neither is affected.

A test should pin down the unchanged paging behaviour:
- A pull-to-refresh requests page 1 and replaces the list.
- A load-more requests the next page and appends to it.
- A failed load-more steps the page back.
- The no-more-data flag is set once the last page arrives and cleared while pages remain, including the zero-page case.

Both indicators must still stop after every request, whichever gesture started it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past message-board entries ten at a time with pull-to-refresh and load-more,
- * and opens a detail screen for a tapped entry. Both refresh listeners only change currentPage and
+ * and opens a detail screen for a tapped entry. Both refresh callbacks only change currentPage and
  * call processData, which posts the page request and, on success, replaces or extends arrayList,
- * the list the adapter renders. The callbacks share currentPage with the listeners, and
+ * the list the adapter renders. The request callbacks share currentPage with the listener, and
  * processData needs the adapter from addOnListener and the views bound in loadActivityLayout to
  * exist first.
  */
@@ -33,8 +33,7 @@
 import com.selraro.selraro.util.http.api.PageApi;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,7 +69,8 @@
 
     @Override
     protected void addOnListener() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures; each only moves currentPage and asks for that page.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 so that the success callback clears the list instead
@@ -78,8 +78,7 @@
                 currentPage = 1;
                 processData();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, and a failed request lowers it again, so
@@ -143,20 +142,11 @@
                     }
 
                     @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                    }
-
-                    @Override
                     public void onSucceed(HistroyQuestionBean result) {
                         // No more data is flagged once the total page count is reached; for
                         // example, with totalPage 3, page 3 turns load-more off, as page 1 does
                         // with 0 pages.
-                        if (currentPage >= result.getPage().getTotalPage()) {
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            refreshLayout.setNoMoreData(false);
-                        }
+                        refreshLayout.setNoMoreData(currentPage >= result.getPage().getTotalPage());
                         // Page 1 replaces the list and any later page appends; for example a
                         // refresh shows only the new first page, then load-more adds page 2 below
                         // it.
